Bucket model generation rests on a hand-typed name for each fluid. The fluid object passed next to that name is never used: the fluid id written into the model is built from the name alone. A typo or a renamed fluid still produces a model that points at a fluid that does not exist. Two entries with the same name silently write the same file. Data generation should refuse such an entry, with a message that names the bad entry, before any file is written. Adding a new molten fluid should also take one entry in a single list, not a new call.

Right now the run method calls addBucketModel five times by hand. Each call passes a string name and a FlowingFluidObject. Inside addBucketModel the fluid parameter is never read. The "fluid" property comes from ResourceLocation.fromNamespaceAndPath("tinkersextraintegration", name), and the file path comes from the same name. The javadoc admits this: name must match the fluid's path, but nothing enforces it. The object that knows the real registry id is passed in and then ignored.

That is the root of the weakness. Say someone writes "molten_bizmuth" next to TEIFluids.MOLTEN_BISMUTH. Generation then writes models/item/molten_bizmuth_bucket.json with fluid tinkersextraintegration:molten_bizmuth, and reports success. The bucket item's model is never found, or it points at an unknown fluid, and the only clue is a missing texture in game. Copying a line and forgetting to change the name gives two futures writing the same path. The generator does not complain, and one of the fluids gets no model.

I want the table of bucket fluids to be plain data: a name and its fluid, in one list. I also want every entry checked against the fluid's own id before anything is written. A small private record BucketFluid(name, fluid) holds each entry. A static bucketFluids() method returns them with List.of, in the current order, so the output order stays the same. A method is safer than a static field here, because it does not tie the provider's class loading to TEIFluids.

I keep the name explicit instead of deriving it from the fluid id. The table then says outright which file each fluid produces, and the check makes that statement self-verifying. For each entry, run builds the expected id from MOD_ID and the name and compares it with fluid().getId() using equals. A HashSet of names catches duplicates. Either failure throws IllegalStateException. The run method is called directly by the data generator, so throwing there stops generation before a single write is queued. A half-written output next to a failed future would be worse. The javadoc on run now says this, and it no longer speaks of "all five writes".

addBucketModel now takes the checked ResourceLocation instead of the unused fluid object, and writes fluidId.toString() as the fluid reference. The namespace literal appears twice today, once in the fluid id and once in the path. Both now use a single MOD_ID constant, so the expected id and the asset folder cannot drift apart. The javadoc is rewritten: the reference no longer comes from the name alone, but from an id that the caller has proven equal to the name in this namespace.

For the current entries nothing visible changes. Take "molten_bismuth" with a fluid registered as tinkersextraintegration:molten_bismuth. The old lines wrote models/item/molten_bismuth_bucket.json under assets/tinkersextraintegration with fluid tinkersextraintegration:molten_bismuth. The new lines write the same path and the same four properties in the same order. Now take "molten_bizmuth" next to that fluid. The old lines wrote a wrong file. The new lines throw "Bucket model molten_bizmuth expects fluid tinkersextraintegration:molten_bizmuth but the fluid is registered as tinkersextraintegration:molten_bismuth". A repeated "molten_bismuth" throws "Duplicate bucket model name: molten_bismuth".

Edge cases. getId() on a Mantle fluid object is probably available before the registry is frozen, because the id is fixed when the deferred object is created. This should still be checked if the fluids are ever made differently. The duplicate check runs before the id check for each entry, so a repeated name is reported as a duplicate even when its fluid also mismatches. The single construction site in the data generator passes only a PackOutput, so it needs no change. Only the provider's own behaviour on bad entries differs.

A test should run the provider against an in-memory CachedOutput and assert that the five current entries produce the same JSON and paths as before. Feeding a mismatched or repeated entry should throw IllegalStateException with no writes recorded. Because the table is a private method, that second case probably needs the list to be injectable for tests later. For now the check itself is the part worth pinning down.

@@ -11,7 +11,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -23,6 +25,15 @@
 
 public class TEIBucketModelProvider implements DataProvider {
 
+    private static final String MOD_ID = "tinkersextraintegration";
+
+    /**
+     * One molten fluid that gets a bucket model: name is both the model file name (without the
+     * _bucket suffix) and the registry path the fluid must have in this mod's namespace.
+     */
+    private record BucketFluid(String name, FlowingFluidObject<?> fluid) {
+    }
+
     private final PackOutput output;
 
     public TEIBucketModelProvider(PackOutput output) {
@@ -30,37 +41,49 @@
     }
 
     /**
-     * Completes once all five writes finish; if any write fails, the combined future from allOf
-     * completes exceptionally.
+     * Checks every entry from bucketFluids() before anything is written and throws
+     * IllegalStateException if a name is used twice or does not match its fluid's registry id.
+     * Otherwise completes once all writes finish; if any write fails, the combined future from
+     * allOf completes exceptionally.
      */
     @Override
     public CompletableFuture<?> m_213708_(CachedOutput cache) {
+        List<BucketFluid> entries = bucketFluids();
+        Set<String> names = new HashSet<>();
+        for (BucketFluid entry : entries) {
+            if (!names.add(entry.name())) {
+                throw new IllegalStateException("Duplicate bucket model name: " + entry.name());
+            }
+            ResourceLocation expected = ResourceLocation.fromNamespaceAndPath(MOD_ID, entry.name());
+            ResourceLocation actual = entry.fluid().getId();
+            if (!expected.equals(actual)) {
+                throw new IllegalStateException("Bucket model " + entry.name() + " expects fluid " + expected + " but the fluid is registered as " + actual);
+            }
+        }
+
         List<CompletableFuture<?>> futures = new ArrayList<>();
         Path outputPath = output.m_245114_();
-
-        addBucketModel(futures, cache, outputPath, "molten_dark_metal", TEIFluids.MOLTEN_DARK_METAL);
-        addBucketModel(futures, cache, outputPath, "molten_bismuth", TEIFluids.MOLTEN_BISMUTH);
-        addBucketModel(futures, cache, outputPath, "molten_irradium", TEIFluids.MOLTEN_IRRADIUM);
-        addBucketModel(futures, cache, outputPath, "molten_adamantite", TEIFluids.MOLTEN_ADAMANTITE);
-        addBucketModel(futures, cache, outputPath, "molten_dreadsteel", TEIFluids.MOLTEN_DREADSTEEL);
+        for (BucketFluid entry : entries) {
+            addBucketModel(futures, cache, outputPath, entry.name(), entry.fluid().getId());
+        }
 
         return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
     }
 
     /**
-     * The fluid reference in the JSON is built from name alone, so name must match the fluid's
-     * path in this mod's namespace: "molten_bismuth" gives fluid
+     * Writes the model named after name with fluidId as its fluid reference. The caller has already
+     * checked that fluidId is name in this mod's namespace: "molten_bismuth" gives fluid
      * tinkersextraintegration:molten_bismuth and file models/item/molten_bismuth_bucket.json under
      * the output root.
      */
-    private void addBucketModel(List<CompletableFuture<?>> futures, CachedOutput cache, Path outputPath, String name, FlowingFluidObject<?> fluid) {
+    private void addBucketModel(List<CompletableFuture<?>> futures, CachedOutput cache, Path outputPath, String name, ResourceLocation fluidId) {
         JsonObject json = new JsonObject();
         json.addProperty("parent", "forge:item/bucket_drip");
         json.addProperty("loader", "tconstruct:fluid_container");
         json.addProperty("flip_gas", false);
-        json.addProperty("fluid", ResourceLocation.fromNamespaceAndPath("tinkersextraintegration", name).toString());
+        json.addProperty("fluid", fluidId.toString());
 
-        Path path = outputPath.resolve("assets/tinkersextraintegration/models/item/" + name + "_bucket.json");
+        Path path = outputPath.resolve("assets/" + MOD_ID + "/models/item/" + name + "_bucket.json");
         futures.add(DataProvider.m_253162_(cache, json, path));
     }
 
@@ -68,4 +91,17 @@
     public String m_6055_() {
         return "Tinkers' Extra Integration Bucket Models";
     }
+
+    /**
+     * The molten fluids that get a bucket model, in the order their models are written.
+     */
+    private static List<BucketFluid> bucketFluids() {
+        return List.of(
+                new BucketFluid("molten_dark_metal", TEIFluids.MOLTEN_DARK_METAL),
+                new BucketFluid("molten_bismuth", TEIFluids.MOLTEN_BISMUTH),
+                new BucketFluid("molten_irradium", TEIFluids.MOLTEN_IRRADIUM),
+                new BucketFluid("molten_adamantite", TEIFluids.MOLTEN_ADAMANTITE),
+                new BucketFluid("molten_dreadsteel", TEIFluids.MOLTEN_DREADSTEEL)
+        );
+    }
 }
